Coming back to the research result screen from another screen always shows the full-screen loading view and reloads only page one of the homework list. Someone who has scrolled through several pages, opened an entry and returned loses the extra rows and their place, and has to scroll down again for every entry.

When rows are already on screen, a return should refresh progress and all the rows loaded so far, without the loading view, and leave the user where they were. A failed refresh should still show the failure view. First load, retry and pull-to-refresh should keep starting from page one.

The cause sits in `onStart`. It runs on every start and always calls `reloadProgress(7)`, and 7 means a first load. Once progress succeeds, `reloadFirstPage` sets `pageNum` to 1, and `loadPage` calls `showLoading()` for type 7, requests a single page and replaces `dataList` with it. Nothing tells a fresh screen from one the user is merely returning to.

Take a list of 25 homework entries where the user has scrolled to the end, so `pageNum` is 3 and all 25 rows are loaded. They open an entry and come back. Under the present lines the loading view covers the list, page one arrives, `dataList` becomes 10 rows and `pageNum` stays at 1. The entry they just opened, say the 23rd, is gone until they scroll through two more loads.

Simply skipping the reload on return would keep the place, but it is wrong for this screen. Rows carry state that probably changes on the screen opened from them, such as an entry having been handed in, so the user would return to a stale row. The data has to be fetched again; it just has to cover as much as was there before.

Another tempting shortcut is one request for page one with `pageSize` raised to the number of rows held. That is a single round trip, but it relies on the server honouring arbitrary page sizes, and today it is only ever asked for the fixed `pageSize`. If it caps the value, the list gets cut short silently. I prefer to ask for the same pages the screen already knows how to ask for, one after another, at the price of a few more requests.

So a return becomes its own load type, 10. Progress is still requested first, and on success `restoreLoadedPages` walks from page 1 to the current `pageNum`, collecting rows into a separate list. Only when the walk ends does `dataList` switch to the collected rows, followed by a single `refreshAdapter()`. The old rows stay up meanwhile, so the list never passes through a ten-row state. `RecyclerView` normally keeps its position across such a data change as long as that position still exists, so I add no explicit scrolling; that is worth confirming on a device.

With the 25 entries, the walk collects 10, then 20, then 25 rows. At page 3 the condition `page < lastPage` is false, so the rows are swapped in with `pageNum` 3 and `totalCount` 25. The next load-more state is exactly what it was before the user left.

The list may have shrunk in the meantime. If the server now reports 20 rows, the walk stops after page 2, because 20 is no longer less than the total, and `pageNum` becomes 2. If a later page comes back empty although the total promised more, the rows gathered so far are shown and `pageNum` is set to the page before the empty one. An empty first page leaves nothing to show, so it ends in the failure view, as an empty page one does today.

The harder part is overlap. Because the list stays visible during a return, the user can keep scrolling, and a load-more could append to a list that is about to be replaced. Setting `isLoading` for the length of the walk uses the existing flag against that. A load-more already in flight when the walk begins is the opposite case: its late answer would append a page the walk has already collected.

For that I add a counter, `listSerial`, raised whenever a page-one load or a restore begins. Each list request remembers the value it started with, and its answer is ignored if the value has moved on. This also covers leaving and returning twice in quick succession, where two walks would otherwise both finish. A load-more the walk overtakes has already advanced `pageNum`, so the walk simply includes that page. Because `reloadFirstPage` may overtake a walk that holds `isLoading`, it calls `hideFooter()` to release it. The same check means a load-more overtaken by a pull-to-refresh no longer appends its page to the refreshed list, a small change for the better.

Next is deciding when a return qualifies. A non-empty `dataList` is not enough, since after a failed refresh the rows may still be held while the failure view is what the user sees, and the full loading path is the right one there. `listShown` records this: set when a first load or refresh fills the list, cleared wherever a failure or empty view takes over. On a fresh screen it is false, so the first start still uses type 7.

Failures during a return keep today's outcome. The progress failure handler already shows a failure or empty view for every type except 9, so type 10 falls into it unchanged apart from clearing `listShown`. If a page request in the walk fails, the failure view appears and nothing is half replaced. An unparseable page is treated the same way. `loadPage` merely prints the exception and leaves the list alone in that case, but here I would rather the user see that the refresh did not work than trust old rows.

The walk needs the same request `loadPage` builds, with the same parameters and the `u-token` header, but for an arbitrary page. I move that into `requestPage`, taking the page and a handler, so both share one definition and the request on the wire does not change. `loadPage` passes `pageNum`, as it effectively does now. The comments that describe a start as always reloading page one, and `isLoading` as belonging only to load-more, have to follow.

Outside this class I know of the view binding, which assigns the view fields, and a test that starts the screen with an `ExaminationContent_Transmit` extra. Neither the extra nor any public field changes, and that first start behaves as before.

A test should load three pages, stop and start the screen again, and check that pages 1, 2 and 3 are requested in order, that 25 rows remain and that `pageNum` is 3. It should also pin the shrunken list ending at `pageNum` 2, a failure on page 2 bringing up the failure view and making the following start a first load, and a late load-more answer being ignored once a restore has begun. Pull-to-refresh from three pages should still come down to 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a project item's study progress and a paged list of homework entries. Each start, retry or
  * pull-to-refresh first requests progress through CommentApi and fills the stats views. Only when
- * that succeeds does it reload page one of the list. Scrolling to the bottom then fetches further
+ * that succeeds does it reload the list: page one, or every page loaded so far when the user comes
+ * back to rows already on screen. Scrolling to the bottom then fetches further
  * pages of ten and appends them. Rows live in dataList, which the NewHomeWorkIntermediary shows
  * inside a header/footer adapter whose footer shows loading or no-more-data, while isLoading,
  * pageNum and totalCount are the paging state shared by the scroll listener and the response
@@ -126,14 +127,23 @@
 
     /**
      * 1-based page index; loadNextPage increments it before the request and reloadFirstPage resets
-     * it to 1.
+     * it to 1. A restore sets it to the last page it got rows from.
      */
     public int pageNum = 1;
     /**
-     * Set when a load-more starts and cleared by hideFooter when a response arrives, so a second
-     * idle scroll cannot request the same page twice.
+     * Set when a load-more or a restore starts and cleared by hideFooter, so a second idle scroll
+     * cannot request the same page twice or append to rows that are about to be replaced.
      */
     public boolean isLoading = false;
+    /**
+     * True while loaded rows are what the screen shows, so the next start can restore them; false
+     * before the first load and once a failure or empty view takes their place.
+     */
+    private boolean listShown = false;
+    /**
+     * Raised by every page-one load and every restore; answers to older list requests are dropped.
+     */
+    private int listSerial = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -273,30 +283,101 @@
     }
 
     private void reloadFirstPage(int loadType) {
+        // Takes over from a load-more or restore still in flight, whose answer will be dropped.
+        listSerial++;
+        hideFooter();
         pageNum = 1;
         loadPage(loadType);
     }
 
-    // loadType：7 首次加载，8 下拉刷新，9 加载更多
+    /**
+     * Fetches every page loaded so far again and swaps the rows in at once, so the list never
+     * shrinks to page one and the user keeps their place.
+     */
+    private void restoreLoadedPages() {
+        listSerial++;
+        isLoading = true;
+        restorePage(1, pageNum, new ArrayList<>());
+    }
+
+    private void restorePage(int page, int lastPage, List<HomeWorkListBean.DataBean> rows) {
+        int serial = listSerial;
+        requestPage(page, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isFinishing() || isDestroyed() || serial != listSerial) {
+                    return;
+                }
+                try {
+                    String responseString = new String(responseBody);
+                    homeWorkList = JsonParser.fromJson(responseString, HomeWorkListBean.class);
+                    int total = Integer.parseInt(homeWorkList.getPage().getTotalCount());
+                    List<HomeWorkListBean.DataBean> data = homeWorkList.getData();
+                    boolean hasRows = data != null && data.size() != 0;
+                    if (hasRows) {
+                        rows.addAll(data);
+                    }
+                    if (hasRows && page < lastPage && rows.size() < total) {
+                        restorePage(page + 1, lastPage, rows);
+                    } else if (rows.size() > 0) {
+                        // The list may have become shorter, so this can come before lastPage.
+                        hideLoading();
+                        stopRefresh();
+                        hideFooter();
+                        totalCount = total;
+                        pageNum = hasRows ? page : page - 1;
+                        dataList = rows;
+                        refreshAdapter();
+                    } else {
+                        showRestoreFailure();
+                    }
+                } catch (Exception e) {
+                    showRestoreFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isFinishing() || isDestroyed() || serial != listSerial) {
+                    return;
+                }
+                showRestoreFailure();
+            }
+        });
+    }
+
+    private void showRestoreFailure() {
+        listShown = false;
+        stopRefresh();
+        showNetFailView();
+        hideFooter();
+    }
+
+    private void requestPage(int page, JsonResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        params.put("projectId", projectId);
+        params.put("itemId", itemId);
+        // The user token is sent as the u-token header on the shared client.
+        httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
+        httpClient.get(UrlConfig.getInstance().getProjectCenterHomeworkUrl(this), params, handler);
+    }
+
+    // loadType：7 首次加载，8 下拉刷新，9 加载更多（10 返回恢复，由 restoreLoadedPages 处理）
     private void loadPage(int loadType) {
         // Only the first load shows the full-screen loading view; a refresh uses the pull
         // indicator and a load-more uses the footer.
         if (loadType == 7) {
             showLoading();
         }
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("projectId", projectId);
-        params.put("itemId", itemId);
-        // The user token is sent as the u-token header on the shared client.
-        httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
-        httpClient.get(UrlConfig.getInstance().getProjectCenterHomeworkUrl(this), params, new JsonResponseHandler() {
+        int serial = listSerial;
+        requestPage(pageNum, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Responses that arrive after the screen starts closing are dropped, so no views
-                // are touched.
-                if (isFinishing() || isDestroyed()) {
+                // Responses that arrive after the screen starts closing, or after a newer reload
+                // of the list has begun, are dropped, so no views are touched.
+                if (isFinishing() || isDestroyed() || serial != listSerial) {
                     return;
                 }
                 try {
@@ -319,10 +400,12 @@
                                 dataList.addAll(data);
                             } else {
                                 dataList = data;
+                                listShown = true;
                             }
                         }
                         refreshAdapter();
                     } else {
+                        listShown = false;
                         showNetFailView();
                     }
                 } catch (Exception e) {
@@ -332,13 +415,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || serial != listSerial) {
                     return;
                 }
                 try {
                     // A failed load-more keeps the current rows on screen and only hides the
                     // footer; other loads show the failure view.
                     if (loadType != 9) {
+                        listShown = false;
                         showNetFailView();
                     } else {
                         pageNum--;
@@ -374,9 +458,14 @@
                         String examIsAchieved = studyProgress.getData().getData().getUserHour();
                         String examFinished = studyProgress.getData().getData().getUserFinishNum();
                         showStudyStats(examItemPercent, examRequire, examIsAchieved, examFinished);
-                        // Passes the original loadType on, so the list load acts as either a first
-                        // load or a refresh.
-                        reloadFirstPage(loadType);
+                        // A return (10) fetches all loaded pages again. Otherwise the original
+                        // loadType is passed on, so the list load acts as either a first load or a
+                        // refresh.
+                        if (loadType == 10) {
+                            restoreLoadedPages();
+                        } else {
+                            reloadFirstPage(loadType);
+                        }
                     } else {
                         hideLoading();
                         stopRefresh();
@@ -393,6 +482,8 @@
                     return;
                 }
                 try {
+                    // An empty or failure view takes the place of the rows below.
+                    listShown = false;
                     // Only a refresh has a pull indicator to stop.
                     if (loadType == 8) {
                         stopRefresh();
@@ -545,7 +636,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads progress and page one.
-        reloadProgress(7);
+        // Runs on every start. Coming back to rows already on screen refreshes them in place (10);
+        // any other start is a first load (7).
+        reloadProgress(listShown ? 10 : 7);
     }
 }
